The reply callback's response handling is hard to follow. The success path sits three conditions deep. The failure toast is in an `else` far below the check it belongs to. The list update is buried inside the nesting. The success code, the reply content type and the long broadcast action are bare literals in the middle of the logic. I want the handler restructured so each condition and its outcome read top to bottom, with those values named. Behaviour must not change: the same toast, list update, input clearing and broadcast, in the same cases and order.

Today `handleResponse` closes the progress dialog and re-enables the send button. It then checks `"100".equals(res.getCode())`. Inside that it checks `activity.addCommentReq.getContentType() == 2`, and inside that `res instanceof AddCommentRes`. Only at that depth does it update the count, fill a new `Y_Comment`, reset the mode, add the comment to the adapter and scroll. After the innermost block closes, the input is cleared and the broadcast is sent. The failure branch, a single `ToastUtil.showCenteredToast(res)`, sits in an `else` after two closing braces and a blank line. A reader has to count braces to tell which condition the toast answers and which condition gates the clearing and the broadcast.

The cause is the arrow-shaped nesting plus the unnamed literals. `"100"`, `2` and the fully qualified action string are spelled inline, so the reader has to infer their meaning. The action string is also split awkwardly across a `new Intent(` line break, which hides the `putExtra` call at the end of a long line.

I plan to invert the first two conditions into guard clauses. If the code is not the success code, show the toast and return. If the content type is not the reply type, return. After those, the remaining lines are the success path at one indentation level. The `instanceof` check stays as a plain `if`, because the clearing and the broadcast must still run when a success response is not an `AddCommentRes`. Turning it into an early return would change behaviour, so it must stay.

The body of that `instanceof` branch moves into a small private helper that takes the cast `AddCommentRes`. That way the main handler reads as decide, append, clear, broadcast. I name the three literals as private static finals: the success code, the reply content type and the broadcast action. They stay private to this class. Their values must stay character for character, because a receiver for that action probably listens elsewhere in the app, and the `"y_ftf"` extra key stays inline as it is today. I considered changing `activity.ftfHelper.TYPE_COMMENT` to a static reference through the helper's class, but that class is not named here, so I leave that access as it stands.

One alternative the code suggests is a `switch` on the code string. There is only one meaningful branch, though, so a switch would add noise rather than remove it. Another is to move the whole success path into the activity, since nearly every line touches `activity`. That would change the activity's surface, which other code may rely on, so the logic stays in this callback.

Edge cases have to come out identical. The `isFinishing` early return and the dialog and button handling before the code check are untouched. A non-success code still only shows the toast. A success code with a content type other than 2 still does nothing further: no list change, no clearing, no broadcast. The existing comment describing that is kept above the new guard, and it stays true. A success response that is not an `AddCommentRes` still clears the input and sends the broadcast, and its comment stays accurate. The order inside the helper is unchanged: count, fill, mode reset, add, notify, select.

Two examples show the result. First, a response with code `"100"` for a request whose content type is 2, where the response is an `AddCommentRes`. Today it passes all three nested checks, appends the comment and scrolls to `commentAdapter.getCount()`. Then it clears the input and broadcasts the current `Y_Ftf` under the action ending in `FTF_LIST_USER_SENDCOMMENT`. Under the new lines it passes both guards, calls the helper, which does the same six steps, and then clears and broadcasts with the same action and extra. Second, a response with code `"101"`. Today it falls to the `else` and shows the centered toast. Under the new lines the first guard shows that same toast and returns.

The only caller constructs the callback with the activity twice and calls `execute(addCommentReq)`. The constructor and the overridden methods keep their signatures, and the new members are private, so that call compiles and behaves as before. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four cases, checking effects on the activity and the sent intent. A non-success code produces only a toast. A success code with content type 1 produces nothing beyond the re-enabled button. A success code with type 2 and a plain `BaseRes` clears the input and broadcasts without touching the adapter. A success code with type 2 and an `AddCommentRes` adds exactly one comment, resets the mode to `TYPE_SUBJECT` and broadcasts with the unchanged action string.

@@ -20,11 +20,30 @@
 import com.lanritia.android.member.util.ToastUtil;
 
 class FtfCommentCallback extends BaseRequestTask {
+    private static final String SUCCESS_CODE = "100";
+    private static final int CONTENT_TYPE_REPLY = 2;
+    private static final String ACTION_USER_SEND_COMMENT =
+            "com.lanritia.android.member.activities.mamacircle.FTF_LIST_USER_SENDCOMMENT";
+
     final FtfDetailActivity activity;
 
     public FtfCommentCallback(FtfDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    private void appendComment(AddCommentRes realRes) {
+        activity.updateCommentCount(1);
+        Y_Comment cm = new Y_Comment();
+        activity.applyCommentResult(realRes, cm, activity.ftfHelper.TYPE_COMMENT);
+        // Sets the mode back to TYPE_SUBJECT after a reply is posted, so the next send
+        // does not stay in TYPE_COMMENT.
+        activity.ftfHelper.setMode(activity.ftfHelper.TYPE_SUBJECT);
+        activity.commentAdapter.addComment(cm);
+        activity.commentAdapter.notifyDataSetChanged();
+        // Selects the position equal to the adapter count, which is the end of the
+        // list, so the new comment is scrolled into view.
+        activity.listView.setSelection(activity.commentAdapter.getCount());
     }
 
     @Override
@@ -42,40 +61,22 @@
         // user can send again after a failure as well as after a success.
         closeProgressDialog();
         activity.sendButton.setEnabled(true);
-        if ("100".equals(res.getCode())) {
-            // Only content type 2 is handled. A "100" response for any other type leaves the list,
-            // the input and the broadcast untouched.
-            if (activity.addCommentReq.getContentType() == 2) {
-                // A success response that is not an AddCommentRes skips the list update, but the
-                // input is still cleared and the broadcast still sent.
-                if (res instanceof AddCommentRes) {
-                    AddCommentRes realRes = (AddCommentRes) res;
-                    activity.updateCommentCount(1);
-                    Y_Comment cm = new Y_Comment();
-                    activity.applyCommentResult(realRes,
-                            cm,
-                            activity.ftfHelper.TYPE_COMMENT);
-                    // Sets the mode back to TYPE_SUBJECT after a reply is posted, so the next send
-                    // does not stay in TYPE_COMMENT.
-                    activity.ftfHelper.setMode(
-                            activity.ftfHelper.TYPE_SUBJECT);
-
-                    activity.commentAdapter.addComment(cm);
-                    activity.commentAdapter.notifyDataSetChanged();
-                    // Selects the position equal to the adapter count, which is the end of the
-                    // list, so the new comment is scrolled into view.
-                    activity.listView.setSelection(
-                            activity.commentAdapter.getCount());
-
-                }
-                activity.inputEditText.getText().clear();
-                activity.sendBroadcast(new Intent(
-                        "com.lanritia.android.member.activities.mamacircle.FTF_LIST_USER_SENDCOMMENT").putExtra("y_ftf",
-                        activity.ftfHelper.getFtf()));
-            }
-
-        } else {
+        if (!SUCCESS_CODE.equals(res.getCode())) {
             ToastUtil.showCenteredToast(res);
+            return;
         }
+        // Only content type 2 is handled. A "100" response for any other type leaves the list,
+        // the input and the broadcast untouched.
+        if (activity.addCommentReq.getContentType() != CONTENT_TYPE_REPLY) {
+            return;
+        }
+        // A success response that is not an AddCommentRes skips the list update, but the
+        // input is still cleared and the broadcast still sent.
+        if (res instanceof AddCommentRes) {
+            appendComment((AddCommentRes) res);
+        }
+        activity.inputEditText.getText().clear();
+        activity.sendBroadcast(new Intent(ACTION_USER_SEND_COMMENT)
+                .putExtra("y_ftf", activity.ftfHelper.getFtf()));
     }
 }
